When a product gains an included modifier and the customizations row is already wider than the screen, the new tile can end up partly or fully outside the visible area. The row stays where it was, so the user gets no confirmation that the addition worked. Screens should be able to opt in, through IncludedModifiers or CustomizationsRow, to having the row move smoothly to the added tile when the list grows. A tile that is already fully in view should cause no movement. Without opting in, everything must behave as it does today.

CustomizationsRow keeps the list it last settled on in previousModifiers, and a LaunchedEffect copies the new list into it. For an addition, that assignment makes the new tiles visible and starts their enter animation. The effect ends there. Nothing in it touches the LazyListState that the composable receives, so the scroll position stays wherever the user left it.

That is fine while every tile fits. Once the tiles are wider than the row, a tile added at the end lands beyond the visible edge, and its enter animation plays where nobody sees it, or does not play at all. The information needed to fix this is already in the effect: previousModifiers still holds the old list when the effect starts, and the state parameter can scroll.

I make this an option called scrollToAdded, false by default and placed last in both parameter lists. Moving the row by itself is a visible change, and some screens may manage the shared LazyListState on their own. With a default of false and the last position, existing calls compile as before, whether they use positional or named arguments. IncludedModifiers only forwards the value, because the row is the one that knows which tags are new.

The order inside the effect matters. The index of the added tile has to be computed before previousModifiers is overwritten, because afterwards no tag looks new. I take the last index whose tag is absent from the old list, so when several tiles arrive together the row goes to the last one in list order. The existing assignment still runs without any extra wait, so the enter animation starts as it does now. Scrolling comes last, which also means that if the user is dragging and their gesture cancels the animated scroll, the bookkeeping is already done.

The simplest alternative is to call animateScrollToItem every time. It tries to put the tile at the start of the viewport, so it would move the row even when the tile is already completely visible. I prefer to read layoutInfo and scroll only by the hidden distance. animateScrollToItem remains for a tile that is absent from visibleItemsInfo, since no offset or size exists for it and there is no distance to calculate.

Measuring too early would defeat this. Take a viewport from 0 to 1000 pixels with three tiles of 300 each, and add a fourth. Today the fourth tile ends up at offset 900 with size 300, and its last 200 pixels stay hidden. With the option on, hiddenAtEnd is 900 + 300 - 1000 = 200, and the row scrolls forward by 200. If the size were read while the tile had expanded to only 60 pixels, the right-aligned row would place it at offset 940, so the same formula would give 0 and the row would not move. For that reason the effect waits 500 ms before it measures, the same length as the existing removal delay. The default enter animations should probably have settled by then, but that is worth checking on a device.

A second example covers the other branch. With four tiles of 300 pixels, the row at its start and a fifth tile added, the new tile would begin at 1200, outside the viewport of 1000. Today the row stays at 0. With the option on, the added index is 4, visibleItemsInfo has no entry for it, and animateScrollToItem(4) runs. The content is 1500 pixels wide, so the scroll stops at 500 and the fifth tile occupies 700 to 1000 in the viewport.

Several cases deliberately do not scroll. On first composition previousModifiers equals modifiers, so opening a screen counts as no addition. A same-size change of contents is neither adding nor removing in this composable, and I keep that definition instead of introducing a second one. A removal also leaves the position alone. If modifiers changes again during the wait, LaunchedEffect restarts and the pending scroll is dropped. A further addition then gets its own scroll, because previousModifiers was already brought up to date.

A tile can also be cut off at the leading edge, for example when it is inserted near the front of a scrolled row. In that case hiddenAtStart is positive and the row moves backwards by that amount. If a tile is wider than the viewport, the leading edge wins when both sides are hidden, which seems the more useful part to show.

A Compose UI test should use a narrow row and pin down four outcomes. With the option on, an appended tile is fully displayed after the clock advances past the wait and the scroll. With it on and enough room, the scroll position does not change. With it off, an overflowing addition leaves the scroll position alone. With it on, a same-size swap does not move the row. The header comment describes what happens on an addition, so it gains a sentence about the option.

@@ -4,7 +4,9 @@
  * remembers the last list it settled on and compares its size with the incoming list to tell
  * additions from removals. On a removal it keeps drawing the old list for 500 ms, so dropped tiles
  * can become placeholders and animate away before the new list takes over. On an addition, new
- * tiles start hidden and expand in once the remembered list catches up.
+ * tiles start hidden and expand in once the remembered list catches up. With scrollToAdded set, the
+ * row then also scrolls until the added tile is in view, because in a long row it may lie outside
+ * the viewport.
  */
 package com.minotix.cfaflagship.customizefood
 
@@ -17,6 +19,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
@@ -42,6 +45,7 @@
     onTileClick: (MenuTag) -> Unit,
     state: LazyListState,
     modifier: Modifier = Modifier,
+    scrollToAdded: Boolean = false,
 ) {
     // This is the last list the row settled on. It lags behind modifiers until the effect below
     // copies the new list over.
@@ -56,9 +60,21 @@
             // keep rendering the previous list so removed items can animate out of the Row first
             delay(500)
         }
+        // This has to be looked up before previousModifiers is overwritten, because afterwards no
+        // tag counts as new. If several tiles were added, the last one in list order is used.
+        val addedIndex = if (scrollToAdded && isAdding) {
+            modifiers.indexOfLast { item -> previousModifiers.none { it.tag == item.tag } }
+        } else {
+            -1
+        }
         // When nothing is being removed, this runs at once. That clears isAdding and flips new
         // tiles to visible, so their enter animation plays.
         previousModifiers = modifiers
+        if (addedIndex >= 0) {
+            // A tile that is still expanding reports only part of its final width.
+            delay(ENTER_ANIMATION_WAIT_MILLIS)
+            state.animateIntoView(addedIndex)
+        }
     }
     LazyRow(
         modifier = modifier.fillMaxWidth(),
@@ -112,12 +128,36 @@
     }
 }
 
+// How long CustomizationsRow lets a new tile expand before it measures the tile for scrolling.
+private const val ENTER_ANIMATION_WAIT_MILLIS = 500L
+
+// Brings the tile at index into view. A tile that is partly hidden is scrolled by the hidden
+// distance only, and a tile that is already fully in view causes no scrolling.
+private suspend fun LazyListState.animateIntoView(index: Int) {
+    val layout = layoutInfo
+    val tile = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tile == null) {
+        // A tile outside the viewport has no measured offset to compute a distance from.
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAtStart = layout.viewportStartOffset - tile.offset
+    val hiddenAtEnd = tile.offset + tile.size - layout.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
+// Set scrollToAdded to have the row scroll to a new tile whenever the list grows. By default the
+// scroll position is left alone.
 @Composable
 internal fun IncludedModifiers(
     list: ImmutableList<ProductCustomizationUiModel.ProductModifierUiModel>,
     onTileClick: (MenuTag) -> Unit,
     state: LazyListState,
     modifier: Modifier = Modifier,
+    scrollToAdded: Boolean = false,
 ) {
     // The switch is keyed on emptiness alone, so changes between two non-empty lists are animated
     // only by CustomizationsRow.
@@ -128,7 +168,12 @@
     ) { isEmpty ->
         when {
             isEmpty -> NoCustomizations(modifier = Modifier.fillMaxWidth())
-            else -> CustomizationsRow(list, onTileClick, state)
+            else -> CustomizationsRow(
+                modifiers = list,
+                onTileClick = onTileClick,
+                state = state,
+                scrollToAdded = scrollToAdded,
+            )
         }
     }
 }
